The incoming-call overlay can be dragged anywhere, including mostly off the screen, and it stays wherever the finger lets go. That position is saved and reused for the next call, so a careless drag, or a position saved on a display of a different size, can make later calls show a panel that is mostly hidden. When a drag ends without dismissing the panel, it should settle back fully onto the screen. A restored position should also be pulled back on screen. Flings and double taps should still dismiss the panel as they do now.

Today the drag code in `onTouchEvent` only reacts to `ACTION_DOWN` and `ACTION_MOVE`. On down it records the window origin and the raw finger position. On every move it writes `initialX`/`initialY` plus the finger offset straight into `params.x` and `params.y` and calls `wm.updateViewLayout`. Nothing limits those values, and nothing happens when the finger lifts. The panel therefore stays exactly where the last move left it, whether that is half off the bottom edge or pushed sideways past the left edge.

The problem gets worse because `stopPlaying` saves `params.x` and `params.y` into the model, and `addViewToScreen` restores them unchanged at the start of the next call. One bad drag keeps hurting every later call. A position saved in portrait and restored in landscape, or on a display of another size, has the same effect.

To clamp the panel I need its size. `onMeasure` ignores the parent specs and forces the width to `displayWidth` and the height to `displayWidth` plus the toolbar dimension. Since the panel always fills the display horizontally, the only x that keeps it fully visible is 0. For y the valid range runs from 0 to the screen height minus the panel height. If the panel is taller than the screen, as it is in landscape where the height is the long side plus the toolbar, the range shrinks to just 0. I need a `displayHeight` to go with `displayWidth`, refreshed in the same two places: `addViewToScreen` and `onMeasure`. Both already read the display size into a `Point`, so `size.y` is right there.

I want the panel height to come from the same formula as `onMeasure`. So I pull `displayWidth + (int) uiUtils.getDimension(R.dimen.halfscreen_call_toolbar_height)` into a small private helper and use it in both places. That keeps the clamp consistent with what `onMeasure` actually produces. It also works before the view has been laid out. When the saved position is restored in `addViewToScreen`, `getHeight()` would still be 0, so I cannot use it there.

The clamp itself goes into one private method. It sets `params.x` to 0, limits `params.y` to that range, and returns whether anything changed. `addViewToScreen` calls it right after copying the saved position into `params`, before `wm.addView`, so the window is attached on screen from the start. I also mend the comment above that assignment to say that the restored position is pulled back onto the screen.

For the drag, I settle the panel on `ACTION_UP` and `ACTION_CANCEL` rather than clamping on every `ACTION_MOVE`. Clamping during the move would make the panel feel stuck at the edges. It would also stop the window from following a sideways swipe, which is the visual lead-in to the fling dismissal. Settling on release lets the drag stay free and still leaves the final resting place valid. When the clamp reports a change, the release calls `updateViewLayout`, with the same `IllegalArgumentException` logging that the move branch uses.

The release must not fight the dismiss gestures. `result` already holds what the gesture detector returned for this event. On the `ACTION_UP` that ends an accepted fling, `onFling` returns true and the slide-out animation on `rootView` is already running. Moving the window underneath it would make it jump, so I only settle when `result` is false. A rejected fling returns false and the panel settles, which is what a user who only dragged would expect.

A double tap calls `stopPlaying` on the second down. By the following up the window may already be removed. Then `updateViewLayout` throws `IllegalArgumentException`, and the existing catch logs it, as it already does for moves. A plain tap returns false from the detector. The clamp then finds nothing to change if the panel is already in range, so no layout update happens.

An example with a 1080 by 1920 display and a 56 px toolbar: the panel is 1080 by 1136, so the largest valid y is 784. Take the case from the `onTouchEvent` comment. The window starts at (0, 300) and the finger goes from raw (500, 800) to (520, 650). Today it ends at (20, 150) and stays there, and (20, 150) is saved. With the change it still follows the finger to (20, 150) during the move. On release it settles at (0, 150), and that is what `stopPlaying` later saves. I update that comment so it no longer implies the dragged position is final.

A second example: the panel is dragged down to y = 1500 and released. Only 420 of its 1136 pixels are visible today. The new code settles it at y = 784, flush with the bottom. A saved y of 1500 from an older call is likewise restored as 784. A saved negative y comes back as 0. In landscape, on 1920 by 1080, the panel height is 1976, so any saved or dragged y settles at 0.

Nothing else needs to change. The stored model values keep their meaning as window offsets from the top-left corner, and old saved values are simply corrected when read. `stopPlaying` still saves whatever `params` holds, so a panel dismissed mid-drag or by fling may still save an off-screen value. The restore clamp covers that on the next call. The constructor used by the DI module is unchanged, and `onMeasure` measures exactly as before. The `displayWidth` field comment is left as it is, and the new height field gets its own comment.

A test should pin down the clamp arithmetic with the numbers above: for a 1080 by 1920 display with a 56 px toolbar, inputs (20, 150), (0, 1500) and (-40, -200) come out as (0, 150), (0, 784) and (0, 0). With a 1920 by 1080 display any y comes out as 0. It should also check that an `ACTION_UP` after an accepted fling leaves `params` untouched, and that an up after a plain drag updates the window layout only when the position actually changed.

@@ -88,6 +88,11 @@
    */
   private int displayWidth;
   /**
+   * Screen height in pixels, refreshed together with displayWidth; bounds the window's y when a
+   * drag ends or a saved position is restored, so the whole panel stays on the screen.
+   */
+  private int displayHeight;
+  /**
    * Set by any drag move or fling; once true, stopPlaying turns the instruction overlay off in the
    * model for later calls.
    */
@@ -201,11 +206,14 @@
     Point size = new Point();
     display.getSize(size);
     displayWidth = size.x;
-
-    // Restores the position last saved by stopPlaying; with TOP|START gravity, x and y are offsets
+    displayHeight = size.y;
+
+    // Restores the position last saved by stopPlaying, pulled back onto the screen in case it was
+    // saved off-screen or on a display of another size; with TOP|START gravity, x and y are offsets
     // from the top-left corner of the screen.
     params.x = model.getExternalCallerIdViewX();
     params.y = model.getExternalCallerIdViewY();
+    clampToScreen();
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     params.format = PixelFormat.TRANSLUCENT;
@@ -488,8 +496,9 @@
   /**
    * Each event first goes to the gesture detector and is then used to drag the window. Raw screen
    * coordinates are used because the view moves with its window. If the window starts at (0, 300)
-   * and the finger goes from raw (500, 800) to (520, 650), the window moves to (20, 150). Failures
-   * from updateViewLayout, such as a window already removed, are only logged.
+   * and the finger goes from raw (500, 800) to (520, 650), the window moves to (20, 150). When the
+   * finger lifts without an accepted fling, the window settles back onto the screen, here at
+   * (0, 150). Failures from updateViewLayout, such as a window already removed, are only logged.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -516,6 +525,18 @@
           }
           didMove = true;
           break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // A drag that ends without an accepted fling settles back onto the screen; after a fling
+          // the slide-out animation is already running, so the window is left where it is.
+          if (!result && clampToScreen()) {
+            try {
+              wm.updateViewLayout(this, params);
+            } catch (IllegalArgumentException e) {
+              timber.log.Timber.i(e);
+            }
+          }
+          break;
       }
     }
 
@@ -535,14 +556,37 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     wm.getDefaultDisplay().getSize(size);
     displayWidth = size.x;
-
-    int halfScreenSize = displayWidth;
-
-    halfScreenSize = halfScreenSize + (int) uiUtils.getDimension(R.dimen.halfscreen_call_toolbar_height);
+    displayHeight = size.y;
+
+    int halfScreenSize = getPanelHeight();
 
     super.onMeasure(MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(halfScreenSize, MeasureSpec.EXACTLY));
     setMeasuredDimension(displayWidth, halfScreenSize);
+  }
+
+  /**
+   * The height onMeasure gives the panel: the display width plus the toolbar dimension. Usable
+   * before the first layout, when getHeight() is still 0.
+   */
+  private int getPanelHeight() {
+    return displayWidth + (int) uiUtils.getDimension(R.dimen.halfscreen_call_toolbar_height);
+  }
+
+  /**
+   * Pulls the window origin in params back so the whole panel lies on the screen. The panel is
+   * measured as wide as the display, so x ends at 0; y ends between 0 and the screen height minus
+   * the panel height, or at 0 when the panel is taller than the screen. With a 1080 x 1920 display
+   * and a 56 px toolbar, y = 1500 becomes 784. Returns whether params changed.
+   */
+  private boolean clampToScreen() {
+    int clampedX = 0;
+    int maxY = Math.max(0, displayHeight - getPanelHeight());
+    int clampedY = Math.max(0, Math.min(params.y, maxY));
+    boolean changed = clampedX != params.x || clampedY != params.y;
+    params.x = clampedX;
+    params.y = clampedY;
+    return changed;
   }
 
   /**
